A gift record carries its stock counters (total, sent and used) only as loose fields. Every place that hands out or redeems a gift has to do the arithmetic itself. It has to treat missing counters as zero and make sure it never sends more than the total or marks more used than were sent. Nothing stops a record from ending up with more sent than its total.

The record should answer how many gifts are left and how many sent gifts are unused. It should also record sends and uses itself, refusing any that would break those limits.

Today the bean is pure data. Lombok's @Data generates accessors for totalCount, sendTotalCount and usedTotalCount, and that is all. Anything that wants to know whether a gift can still be handed out has to read both counters, decide what a null means, subtract, and compare. Anything that records a send has to read, add and write back. The bean itself has no opinion about whether sendTotalCount may exceed totalCount or usedTotalCount may exceed sendTotalCount. So those invariants live, if anywhere, scattered in callers.

The counters are boxed Integers, and in these lines all of them default to null. Only autoExecute has an initializer. A caller doing setSendTotalCount(getSendTotalCount() + 1) on a fresh record unboxes null and throws a NullPointerException. A caller that remembers the null check can still push the sent count past the total without any complaint.

Take one example. With totalCount 10 and sendTotalCount 7, a caller that adds 5 today writes 12 and the record quietly claims more gifts went out than existed. With both counters null, the same read-modify-write fails on unboxing. I want the first case to refuse with a clear message and leave the record at 7. I want the second case to read as nothing left to send.

I will put the accounting on the record itself, since the counters belong to it and it is the one type every converter and engine path already passes around. The record gains five operations. remainingCount gives totalCount minus sendTotalCount, clamped at zero. unusedSentCount gives sendTotalCount minus usedTotalCount, also clamped. canSend checks a requested count against what remains. recordSent and recordUsed validate and then increment. A small private helper reads a null counter as zero.

The obvious alternative would be a separate utility class or a method on the engine service. But that spreads the rule away from the data again, and sibling beans would not need it. Another alternative is to initialise the three counters to 0 the way autoExecute is initialised to 1. That only covers freshly built instances, though, not records whose counters arrive as null through a setter or a converter. It would also change what the generated equals and toString report for a new instance, and what conversions produce. So I read null as zero at the point of use and leave the fields and their defaults alone.

Naming needs care on a @Data bean. Anything starting with get or is would look like a property to bean-based tools. Mapping code such as the generated SdkConvertImpl, and probably JSON serialization, would then pick up a phantom remainingCount property, which changes what they produce. So the new methods use plain verbs and nouns: remainingCount, unusedSentCount, canSend, recordSent and recordUsed. The helper is private static, so it is no accessor either. None of these touch the generated getters and setters, so sdkGift2Db and deletedAndCreateGifts keep working exactly as before. Because the class implements Serializable without a declared serialVersionUID, new public methods shift the computed one. That only matters if instances are kept in Java-serialized form across versions, which for an SDK transfer bean is probably not done, but it is worth checking.

On edge cases, a null totalCount yields a remaining count of 0, so canSend is false and recordSent refuses. A non-positive count is rejected with IllegalArgumentException in both record methods, and canSend simply answers false for it. Exceeding the limit raises IllegalStateException and leaves the counter untouched, because the check runs before any assignment. recordUsed measures against sent minus used, so with sendTotalCount 4 and usedTotalCount 3, recordUsed(1) sets usedTotalCount to 4 while recordUsed(2) throws. The clamping means a record that already holds inconsistent data, say sent 12 against total 10, reports 0 remaining rather than a negative number. Further sends on it are refused.

Concurrency is out of scope. The bean is a mutable value with no locking. Two threads recording sends on one instance can still race, and the real stock guarantee must still come from the database. These methods keep a single in-memory record honest. The class comment currently describes the type as nothing but a bean with generated members. I will extend it to mention the counter operations, and I will document the meaning of the three counters where they are declared.

Tests should pin down the following. With all counters null, remainingCount and unusedSentCount return 0, and recordSent(1) throws IllegalStateException. With total 10 and sent 7, remainingCount is 3, canSend(3) is true, canSend(4) is false, recordSent(3) leaves sendTotalCount at 10, and recordSent(5) throws and leaves it at 7. recordSent(0) and recordUsed(-1) throw IllegalArgumentException. With sent 4 and used 3, unusedSentCount is 1. A test should also confirm that a mapping round trip through the converter produces no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record's values as a mutable bean: Lombok's @Data generates getters, setters,
  * equals, hashCode and toString from every field, and Serializable lets instances be written with
- * Java serialization.
+ * Java serialization. The record also keeps its stock counters consistent: it reports how many
+ * gifts remain and refuses to record sends or uses beyond what the counters allow.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.model.bo;
 
@@ -36,6 +37,11 @@
     private Integer manualGrant;
     private Integer channelGrant;
     private Integer transferLimitType;
+    /**
+     * Stock counters: totalCount is how many of this gift may be handed out, sendTotalCount how many
+     * have been handed out and usedTotalCount how many of those have been used. The counter methods
+     * below read a null counter as zero, so a null totalCount leaves nothing to send.
+     */
     private Integer totalCount;
     private Integer sendTotalCount;
     private Integer usedTotalCount;
@@ -78,4 +84,50 @@
      * replace it, including with null.
      */
     private Integer autoExecute = 1;
+
+    /**
+     * Returns how many of this gift can still be sent: totalCount minus sendTotalCount, never below
+     * zero.
+     */
+    public int remainingCount() {
+        return Math.max(orZero(totalCount) - orZero(sendTotalCount), 0);
+    }
+
+    /**
+     * Returns how many sent gifts have not been used yet: sendTotalCount minus usedTotalCount, never
+     * below zero.
+     */
+    public int unusedSentCount() {
+        return Math.max(orZero(sendTotalCount) - orZero(usedTotalCount), 0);
+    }
+
+    public boolean canSend(int count) {
+        return count > 0 && count <= remainingCount();
+    }
+
+    public void recordSent(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int remaining = remainingCount();
+        if (count > remaining) {
+            throw new IllegalStateException("only " + remaining + " gifts left, cannot send " + count);
+        }
+        sendTotalCount = orZero(sendTotalCount) + count;
+    }
+
+    public void recordUsed(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int unused = unusedSentCount();
+        if (count > unused) {
+            throw new IllegalStateException("only " + unused + " sent gifts unused, cannot use " + count);
+        }
+        usedTotalCount = orZero(usedTotalCount) + count;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
